When an import brings in two different diagrams with the same name, for example from two application systems, the second can land in the subview the first has just used, so two separate diagrams become one. A diagram that finds its subview only by name should not take one that the same import has already used for another diagram. Matching against subviews from before the import should keep working.

For each diagram row the code asks the logical design for a subview by diagram ID and, when that misses, by name. The name lookup helps with a subview that was there before the import, but nothing separates such a subview from one this run used a moment ago for another diagram. Names are a weak key here, because the loop goes over all selected application systems and two of them can each hold a diagram of the same name.

Take diagrams 101 and 202, both called SALES, in a design with no subviews. Today 101 misses on ID and on name and gets a new subview. Then 202 misses on ID, but the name lookup returns the subview made for 101, so it is reused. The notes call then targets the same placeholder for both, and the entities of both diagrams probably end up mixed as well. With the new lines, 101 is recorded against its subview. When 202 gets that subview back by name, it is found among the used ones and discarded, so the existing creation branch gives 202 its own.

Dropping the name lookup would also stop the merging, but it would break the match with a subview that has the right name and no matching ID. So I keep it and refuse only subviews already used in this run. The record is a map keyed by diagram ID rather than a plain set, because the same diagram may come up under more than one system. Suppose a SALES subview exists beforehand and 101 matches it by name. If 101 comes up again, the ID lookup misses again, and a set would reject the subview as used and create a duplicate. The map returns the one 101 already has, and it does so before the name is tried. It has to live outside the loop over systems, since a clash between systems is the main case.

The entry is written only after the branch that ends in continue. A diagram skipped there leaves no entry, so the map never hands back a subview that has been given up. The ID lookup still comes first and its result is accepted as it is. That leaves one case alone: if a diagram takes a subview by name and a later diagram owns that subview by ID, they still share it. Solving that would mean settling all ID matches before any name match, which is a larger change.

A test should pin down three things: two IDs with one name give two subviews, a subview from before the import is still picked up by name, and a diagram met twice after a name match stays in one subview. It also still has to be checked that the design accepts two subviews with the same name, since the new one is given the diagram name like any other.

@@ -12,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.oracledesigner.AbstractObjectHandler;
 import oracle.dbtools.crest.imports.oracledesigner.ODExtractionHandler;
@@ -48,6 +50,9 @@
 	{
 		PreparedStatement statement=null;
 		ent_statement= null;
+		// Subviews used so far in this run, by diagram ID. It spans all application systems,
+		// because diagrams of different systems can have the same name.
+		Map<String, DesignPartView> usedSubviews = new HashMap<String, DesignPartView>();
 		try {
 		for (ODObject obj : (List<ODObject>) getExtractionHandler().getSelectedAppSystems()) {
 			if (obj.branch == null) {
@@ -92,12 +97,20 @@
 						String cirid = rs.getString("ivid");
 						// only a subview created here is removed again when it gets no entities
 						int created = 0;
-						// Lookup order is by diagram ID, then by name; only if both miss is a new
-						// subview created and tagged with the ID. A reused subview is renamed to
-						// the diagram name.
+						// Lookup order is by diagram ID, then by the subview this run already used
+						// for the same diagram, then by name. A name match is dropped if this run
+						// used that subview for another diagram. If nothing is found, a new
+						// subview is created and tagged with the ID. A reused subview is renamed
+						// to the diagram name.
 						DesignPartView subview = getDesign().getLogicalDesign().getSubViewByID(id);
 						if (subview == null) {
+							subview = usedSubviews.get(id);
+						}
+						if (subview == null) {
 							subview = getDesign().getLogicalDesign().getSubViewByName(name);
+							if (usedSubviews.containsValue(subview)) {
+								subview = null;
+							}
 						}
 						if (subview == null) {
 							subview = getDesign().getLogicalDesign().createDesignPartSubView();
@@ -116,6 +129,8 @@
 										continue;
 									}
 						
+						// recorded only here, so a subview deleted above is never handed out again
+						usedSubviews.put(id, subview);
 						// Notes are looked up with the application system's ivid, not the
 						// diagram's.
 						setNotesAndComments(conn, subview.getPlaceHolder(), id, obj.ivid);
